The overlay permission prompt only appears when the activity is created. If the user taps confirm and opens the settings screen, then comes back without enabling "draw over other apps", nothing happens. The game keeps running without the permission and is not asked again until the next launch. When the user returns from that settings screen, the app should check the permission again and, if it is still missing, show the prompt again with wording that says it is still off. The number of prompts should be capped so a user is never trapped in a loop of dialogs.

Today `onCheckFloatWindow` runs once, at the end of `onCreate`, after every registered manager has had its own `onCreate`. On API levels above 23, if `Settings.canDrawOverlays` reports the permission as missing, it builds an `AlertDialog`. The confirm button launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult(intent, 4567)`. The cancel button does nothing. The private field `overLayTime` is declared and set to 0 but nothing reads or writes it, so it plays no part yet.

The gap is what happens when the user comes back. The result arrives in `onActivityResult` with request code 4567. That method forwards it to `PRILELOR.getInstance()` and then to every non-null manager, and stops there. Nobody looks at whether the user actually switched the permission on. A user who opens settings, looks around and presses back ends up in the game without overlay rights and with no further prompt. `SDKManager` is constructed in the activity's `onCreate`, so the next prompt only comes when the activity is created again.

What I want is a second look at the permission exactly when the user returns from that screen. When `onActivityResult` sees the overlay request code, it should call `onCheckFloatWindow` again after the usual forwarding. That method already does the version and permission checks. If the user granted the permission, `canDrawOverlays` now returns true and nothing is shown. If not, the dialog comes back. I deliberately ignore `resultCode`. The overlay settings screen almost certainly does not set a meaningful result and probably returns a cancelled code whether or not the switch was flipped. The permission state is the only reliable signal.

Re-prompting unconditionally would be hostile. A user who keeps confirming and backing out would see the dialog forever. So I put the dormant `overLayTime` field to work as a prompt counter and add a cap, `MAX_OVERLAY_PROMPTS`, set to 3. Inside the permission-missing branch, `onCheckFloatWindow` returns early once `overLayTime` has reached the cap. Otherwise it increments the counter just before building the dialog. The counter lives on the manager instance, which is recreated together with the activity, so the cap applies per activity lifetime. A fresh launch starts from zero and the first prompt still appears as it does now.

I considered a separate boolean for "already asked once" instead of a counter. That would allow exactly one retry and leave `overLayTime` meaningless. A counter with a named limit is just as simple and makes the policy obvious. I also considered moving the re-check into `onResume`, which fires when the user comes back from settings too. But `onResume` also fires on every return from the background and from other SDK screens. It would re-prompt far more often than intended. The request code ties the re-check to the one path where the user chose to go and change the setting.

The literal 4567 currently appears only at the `startActivityForResult` call. Now `onActivityResult` needs to compare against the same value, so I turn it into a constant, `OVERLAY_REQUEST_CODE`, and use it in both places. The number stays 4567. PRILELOR and the managers still receive the same request code as before, and anything on their side that might key on it is unaffected. The comment next to the call mentions the request code, so I reword it to name the constant and say that the result now also triggers a re-check.

A repeated dialog with the exact same text reads like a glitch. I pick the message from the counter after incrementing it. When `overLayTime` is 1, the original text "需要进入权限界面设置悬浮窗权限，您是否允许？" is used unchanged, so the first prompt looks exactly as it does today. On later prompts the message says the permission is still not enabled and asks whether to go to the settings screen again. The title, icon and both buttons are untouched, and the confirm button still opens the same settings page.

Edge cases. If the cancel button is pressed, no activity is started and no result comes back, so declining still ends the prompting for this session, as today. If the permission is granted on return, the early permission check short-circuits and the counter is not touched. On API 23 itself the version comparison is still strictly greater than `M`, so nothing is shown there, before or after. That is existing behaviour I am not changing in this task. Request codes other than 4567 pass through `onActivityResult` exactly as before, with no extra call.

The order inside `onActivityResult` matters a little. I put the re-check after PRILELOR and the managers have seen the result. That keeps the current rule that PRILELOR gets this call first. It also means any SDK that cares about this result has handled it before a dialog appears on top. Showing an `AlertDialog` from `onActivityResult` should be safe because the activity is started at that point, though on some devices it may briefly precede `onResume`.

An example with the present code. The app starts without overlay permission and the dialog appears. The user confirms, and the settings screen returns with request code 4567 and the switch still off. PRILELOR and PRILELORManager receive the result and no dialog is shown. The game continues without the permission. The user returns again later, same outcome, still no prompt.

The same sequence with the new lines. The first dialog shows the original message and `overLayTime` becomes 1. On return with 4567 and no permission, `onCheckFloatWindow` runs, the counter goes to 2 and the "still not enabled" text appears. A second fruitless return raises it to 3 with the same retry text. A third return finds `overLayTime` at 3, which is not below the cap of 3, so nothing is shown. That is at most three dialogs in one activity lifetime. If the user grants the permission at any return, no further dialog appears.

A test should pin down four things. The first prompt uses the original message. A return with request code 4567 and the permission still missing shows the retry message. After three prompts no further dialog appears. A return with any other request code never triggers the check. Another test should confirm that PRILELOR still receives `onActivityResult` with 4567 before any re-check. Nothing in the public surface changes: the constructor, `RecvMsgFromUnity`, `GetMsg2Unity` and every lifecycle method keep their signatures, and callers in the activity compile and behave as before.

@@ -36,6 +36,20 @@
      */
     private SDKManagerBase[] arrSDKManager;// 继承于SDKManagerBase，如果有更多的SDK，则需要继承SDKManagerBase
 
+    /**
+     * Request code used when opening the overlay permission screen; onActivityResult watches for it
+     * to check the permission again once the user comes back.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 4567;
+
+    /**
+     * Upper bound on how many times the overlay permission dialog is shown during the lifetime of
+     * this manager, so a user who keeps leaving the settings screen without granting is not asked
+     * forever.
+     */
+    private static final int MAX_OVERLAY_PROMPTS = 3;
+
+    // Number of times the overlay permission dialog has been shown so far.
     private int overLayTime = 0;
 
     SDKManager() {
@@ -48,15 +62,25 @@
     }
 
     /**
-     * Runs only on API levels above 23, and shows a dialog on each call while overlay drawing is
-     * not granted; declining just closes the dialog.
+     * Runs only on API levels above 23, and shows a dialog while overlay drawing is not granted,
+     * at most MAX_OVERLAY_PROMPTS times per manager; declining just closes the dialog. The first
+     * prompt uses the original wording, later ones say the permission is still not enabled.
      */
     private void onCheckFloatWindow() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(UnityPlayer.currentActivity)) {
+                // Stop asking once the cap is reached; the user has already declined in settings.
+                if (overLayTime >= MAX_OVERLAY_PROMPTS)
+                    return;
+                overLayTime++;
+
+                String strMessage = overLayTime == 1
+                        ? "需要进入权限界面设置悬浮窗权限，您是否允许？"
+                        : "悬浮窗权限仍未开启，是否再次进入权限界面设置？";
+
                 AlertDialog builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
                         .setTitle("需要使用悬浮窗权限")
-                        .setMessage("需要进入权限界面设置悬浮窗权限，您是否允许？")
+                        .setMessage(strMessage)
                         .setIcon(R.mipmap.app_icon)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
@@ -66,8 +90,9 @@
                                 // entry.
                                 intent.setData(Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName()));
                                 // The result comes back through onActivityResult with request code
-                                // 4567, and PRILELOR sees it first.
-                                UnityPlayer.currentActivity.startActivityForResult(intent, 4567);
+                                // OVERLAY_REQUEST_CODE; PRILELOR sees it first, then the
+                                // permission is checked again.
+                                UnityPlayer.currentActivity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
                             }
 
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
@@ -122,6 +147,10 @@
             if (sdkManager != null)
                 sdkManager.onActivityResult(requestCode, resultCode, data);
         }
+        // Back from the overlay permission screen: the result code says nothing reliable about
+        // the switch, so look at the permission itself and ask again if it is still missing.
+        if (requestCode == OVERLAY_REQUEST_CODE)
+            onCheckFloatWindow();
     }
 
     public void onCreate(Bundle savedInstanceState) {
